The lock-screen tests repeat the same walk to the lock screen (open home, pick the working tab, click an entry, wait for the is-set answer, lay out the pattern view) three times, and they never look at what was actually sent for checking. A wrong pattern only proves that a toast appears. The countdown of remaining tries is checked once. The patient entry is never tried with chronic care closed. I want the walk written once. I also want the tests to pin the passwords sent for checking, the full countdown, a first-try unlock and the patient entry's indifference to chronic_online.

Three places build the lock screen in the same way. They are the opening of aWrongPatternIsRefusedAndTheRightOneOpensTheRooms, the unlockFromTheWorkingTab helper and the start of aNewPatternIsDrawnTwiceAndKeptWithItsQuestion. Each builds HomeActivity, clicks R.id.activity_3, runs the pending fragment transactions, clicks an entry in the content fragment and builds PatientLockingActivity from the next started intent. Two of them then wait for api.lock.is.set to be requested, burn one await period with the always-false condition, and lay the pattern view out at 300 by 300. The helper's own javadoc admits the duplication when it says it "waits as the first test does". Any change to how the working tab is reached would have to be made three times, and the three copies already differ in how they wait.

I want one helper that takes the entry id and returns a lock screen that is ready to draw on. It should wait for the is.set request, give the answer its delay and then lay the view out. unlockFromTheWorkingTab then shrinks to that helper plus the drawing of 0,1,2,5 and the wait for isFinishing. The first test and the new-pattern test call the helper directly. I keep the name and signature of unlockFromTheWorkingTab, because the chronic test relies on it. Its javadoc has to change, since it would no longer describe the opening steps itself.

The new-pattern test is the one place where moving to the helper changes timing. It currently waits for lock.lockFlag == 0 and never waits for the is.set request. With the helper it first waits for the request, which the replacement server also receives, and then spends the delay. After that the existing lockFlag await simply passes sooner. That only lengthens the test. Every assertion after it stays as written, including the GONE check on forgetView and the three-cell draw that leaves the status at patient_locking_setting_status.

The bigger gap is what the tests prove about checking. In the first test, drawing 0,1,2,4 is followed only by a toast and a null next activity. A toast would also appear if the view sent nothing at all, or sent some other password that merely failed to match. The setup server accepts only 1236, and the file says that drawing 0,1,2,5 produces it. That points to each cell being sent as its index plus one. If so, 0,1,2,4 should go out as 1235. I want the test to read back the passwords posted to api.lock.check and compare them with the expected digits. After the wrong draw the list should be exactly ["1235"]. After the right one it should be ["1235", "1236"]. That also shows the view did not send the wrong pattern twice or drop the second one.

To read them I add a small helper that walks standIn.server.requests("api.lock.check") by index. For each entry it takes the "params" object and its "password" string, the same path the setting test already uses with getJSONObject("params"). It returns a List<String> in request order. It goes through standIn at call time, so it sees whichever server is current, as stop() does. It throws Exception because getJSONObject is checked. That means it cannot be called inside an await lambda, so I only use it after an await has already settled the count. It needs java.util imports for ArrayList, List, Arrays and Collections.

The five-wrong test checks the status text only after the first failure, when patient_locking_text with "4" is expected. Inside the loop it only counts requests. If the count of remaining tries went wrong part-way, for example by skipping a number or resetting, nothing would catch it. Five failures in total, with 4 left after the first, means wrong = 2, 3 and 4 should show 3, 2 and 1. I add an await on the status text inside the loop for wrong < 5, formatting the same string resource with String.valueOf(5 - wrong). The fifth failure is excluded because the screen finishes then, and the existing isFinishing and HomeActivity-with-flag -1 checks cover that. After the loop I also compare checkedPasswords() with five copies of "1235", which confirms every failure sent the same drawn pattern.

A worked example for the loop shows the values. At i = 0, wrong is 2, so the test waits for two check requests and then for the status to read the resource formatted with "3". At i = 2, wrong is 4 and the expected text uses "1". At i = 3, wrong is 5 and no status is awaited. Today the same loop passes as soon as the request count reaches each value, whatever the status says.

The first test only unlocks after a failure. A screen that needed a failed try before accepting the right pattern, or that sent the right pattern twice, would still pass. I add a short test that opens the lock from my_patient and draws 0,1,2,5 straight away. It waits for isFinishing and expects exactly ["1236"] among the checked passwords and ManagePatientMainActivity as the started class. I avoid asserting anything about toasts on success, because nothing in this file says whether one appears.

The unlockFromTheWorkingTab javadoc says the activity started depends on the entry and on chronic_online, but only the chronic entry is tried with different chronic_online values. The first test reaches ManagePatientMainActivity from my_patient without setting chronic_online at all. I add a test that sets chronic_online to "0" and then to "1". Each time it unlocks from my_patient and expects ManagePatientMainActivity. Finally it checks that D003001 was never requested, since applying for chronic care is what sends it. This rests on the assumption that chronic_online probably only steers the chronic entry. The test states that as intended behaviour. On the second pass the is.set request list is already non-empty, so the helper's first wait passes at once. The always-false delay still gives the new screen's answer time to land, which is exactly how the chronic test's second unlock behaves today.

In the new-pattern test I add two checks after the setting request is read back. There should be exactly one api.lock.setting request. There should be no api.lock.check request, because drawing a new pattern should never ask the server to verify one. The replacement server has no api.lock.check entry, and TestServer probably records requests by name regardless, so an unexpected check would show up in that list.

I considered giving the always-false await its own name, since it appears as a bare delay in several places. Once the helper owns both of the delays in the working-tab flow, that remaining use sits in the forget test. Naming it there would be a separate tidy-up unrelated to what these tests prove, so I leave it alone.

No existing assertion is loosened. The toast check, the null next activity and the room-count await in the first test all stay. The chronic test still goes through unlockFromTheWorkingTab unchanged from its caller's view. The forget test and the top-of-file description stay true, because every path still waits for api.lock.is.set before drawing and lays the view out at 300 by 300.

The risk that remains is the digit mapping. If a cell were sent as something other than its index plus one, 0,1,2,5 could still yield 1236 only by coincidence of a different scheme. Index plus one is the only simple reading consistent with the file's own statement, so I pin it, and the first test will flag any departure from it.

@@ -18,6 +18,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,12 +85,16 @@
         }
     }
 
-    @Test
-    public void aWrongPatternIsRefusedAndTheRightOneOpensTheRooms() throws Exception {
+    /**
+     * Opens the working tab, clicks the given entry and builds the lock screen it starts. Returns
+     * once api.lock.is.set has been requested and its answer has had the await period to be
+     * applied, with the pattern view laid out at 300 by 300.
+     */
+    private PatientLockingActivity openTheLockFromTheWorkingTab(int entry) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.activity_3).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.my_patient).performClick();
+        home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(entry).performClick();
         PatientLockingActivity lock = Robolectric.buildActivity(PatientLockingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Drawing waits until the screen has asked whether a pattern is set.
         assertTrue(TestServer.await(() -> !standIn.server.requests("api.lock.is.set").isEmpty()));
@@ -94,16 +103,35 @@
         TestServer.await(() -> false);
         // The view gets an explicit 300 px square so draw's cell centres fall inside its cells.
         lock.patternView.layout(0, 0, 300, 300);
+        return lock;
+    }
+
+    /** The passwords sent to api.lock.check by the current server's clients, in request order. */
+    private List<String> checkedPasswords() throws Exception {
+        List<String> passwords = new ArrayList<>();
+        for (int i = 0; i < standIn.server.requests("api.lock.check").size(); i++) {
+            passwords.add(standIn.server.requests("api.lock.check").get(i).getJSONObject("params").getString("password"));
+        }
+        return passwords;
+    }
+
+    @Test
+    public void aWrongPatternIsRefusedAndTheRightOneOpensTheRooms() throws Exception {
+        PatientLockingActivity lock = openTheLockFromTheWorkingTab(R.id.my_patient);
 
         // 0,1,2,4 is not the accepted pattern: a toast appears and no activity is started.
         draw(lock.patternView, 0, 1, 2, 4);
         assertTrue(TestServer.await(() -> ShadowToast.getLatestToast() != null));
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // The pattern is sent as its cells counted from 1, so 0,1,2,4 is checked as 1235.
+        assertEquals(Arrays.asList("1235"), checkedPasswords());
 
         // 0,1,2,5 sends 1236, the matched password, so the lock screen finishes and starts
         // ManagePatientMainActivity.
         draw(lock.patternView, 0, 1, 2, 5);
         assertTrue(TestServer.await(lock::isFinishing));
+        // The right pattern is checked once, after the wrong one.
+        assertEquals(Arrays.asList("1235", "1236"), checkedPasswords());
         ManagePatientMainActivity manage = Robolectric.buildActivity(ManagePatientMainActivity.class, shadowOf(lock).getNextStartedActivity()).setup().get();
         View page = manage.getSupportFragmentManager().findFragmentById(R.id.mContainer).getView();
         // The rooms list, served by D004001, may be the fragment's root or its first child.
@@ -111,20 +139,23 @@
         assertTrue(TestServer.await(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 2));
     }
 
+    @Test
+    public void theRightPatternAtTheFirstTryIsCheckedOnce() throws Exception {
+        PatientLockingActivity lock = openTheLockFromTheWorkingTab(R.id.my_patient);
+        draw(lock.patternView, 0, 1, 2, 5);
+        assertTrue(TestServer.await(lock::isFinishing));
+        // A single check carrying 1236 is enough to unlock into patient management.
+        assertEquals(Arrays.asList("1236"), checkedPasswords());
+        assertEquals(ManagePatientMainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
-     * Opens the working tab, clicks the given entry, waits as the first test does, draws the
-     * accepted pattern and returns the finished lock screen. Which activity it started depends on
-     * the entry and on chronic_online.
+     * Opens the lock screen from the given working-tab entry, draws the accepted pattern and
+     * returns the finished lock screen. Which activity it started depends on the entry and on
+     * chronic_online.
      */
     private PatientLockingActivity unlockFromTheWorkingTab(int entry) throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.activity_3).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(entry).performClick();
-        PatientLockingActivity lock = Robolectric.buildActivity(PatientLockingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(TestServer.await(() -> !standIn.server.requests("api.lock.is.set").isEmpty()));
-        TestServer.await(() -> false);
-        lock.patternView.layout(0, 0, 300, 300);
+        PatientLockingActivity lock = openTheLockFromTheWorkingTab(entry);
         draw(lock.patternView, 0, 1, 2, 5);
         assertTrue(TestServer.await(lock::isFinishing));
         return lock;
@@ -154,6 +185,20 @@
     }
 
     @Test
+    public void thePatientEntryOpensThePatientListWhateverChronicCareIs() throws Exception {
+        AppConfig config = AppConfig.getInstance(RuntimeEnvironment.getApplication());
+        // chronic_online only steers the chronic entry: my_patient unlocks into
+        // ManagePatientMainActivity both before chronic care is open and after.
+        for (String state : new String[] {"0", "1"}) {
+            config.put("chronic_online", state);
+            PatientLockingActivity lock = unlockFromTheWorkingTab(R.id.my_patient);
+            assertEquals(ManagePatientMainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Neither unlock applied for chronic care.
+        assertTrue(standIn.server.requests("D003001").isEmpty());
+    }
+
+    @Test
     public void aNewPatternIsDrawnTwiceAndKeptWithItsQuestion() throws Exception {
         // The setup server is stopped before being replaced; is.set now answers N and offers two
         // security questions.
@@ -163,16 +208,11 @@
                         .put(new JSONObject().put("id", 1).put("question", "母亲的姓名"))
                         .put(new JSONObject().put("id", 2).put("question", "出生的城市"))))
                 .put("api.lock.setting", new JSONObject().put("ret_info", "ok")));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.activity_3).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
-        home.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.my_patient).performClick();
-        PatientLockingActivity lock = Robolectric.buildActivity(PatientLockingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        PatientLockingActivity lock = openTheLockFromTheWorkingTab(R.id.my_patient);
         // lockFlag 0 marks the screen as setting a pattern; the forget link stays hidden since
         // there is none to recover.
         assertTrue(TestServer.await(() -> lock.lockFlag == 0));
         assertEquals(View.GONE, lock.forgetView.getVisibility());
-        lock.patternView.layout(0, 0, 300, 300);
         // A three-cell pattern is not taken as a first entry: the status stays at
         // patient_locking_setting_status.
         draw(lock.patternView, 0, 1, 2);
@@ -202,6 +242,10 @@
         assertEquals("2", sent.get("question_id").toString());
         assertEquals("杭州", sent.getString("answer"));
         assertEquals("1236", sent.getString("password"));
+        // The pattern is kept with a single setting request, and drawing it never asked the
+        // server to check it.
+        assertEquals(1, standIn.server.requests("api.lock.setting").size());
+        assertTrue(standIn.server.requests("api.lock.check").isEmpty());
         assertEquals(ManagePatientMainActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -250,7 +294,14 @@
             draw(lock.patternView, 0, 1, 2, 4);
             final int wrong = i + 2;
             assertTrue(TestServer.await(() -> standIn.server.requests("api.lock.check").size() == wrong));
+            // Before the fifth failure the status keeps counting down the tries left: 3, 2, 1.
+            if (wrong < 5) {
+                final String left = String.valueOf(5 - wrong);
+                assertTrue(TestServer.await(() -> lock.getString(R.string.patient_locking_text, left).equals(lock.settingStatusView.getText().toString())));
+            }
         }
+        // Every failure sent the same drawn pattern, 0,1,2,4, as 1235.
+        assertEquals(Collections.nCopies(5, "1235"), checkedPasswords());
         // After the fifth failure the lock screen finishes and starts HomeActivity with flag -1.
         assertTrue(TestServer.await(lock::isFinishing));
         android.content.Intent home = shadowOf(lock).getNextStartedActivity();
